The example host always saves the new planning entry to the first case it happens to list for the surgeon, and downloads files from that same case. Anyone trying the scheduler against a surgeon with several cases cannot choose which case is used. The order depends on the map returned by the server code, so the choice is effectively arbitrary.

The example should accept an optional sixth argument: the id of the case to save to and download from. Without it, the current behaviour stays. An id that matches none of the surgeon's cases should be reported, and the program should log off and exit with status 1 instead of silently using another case.

Today `main` insists on exactly five arguments. After listing the surgeon's cases it picks `cases.values().iterator().next()` as `firstCase`. That case receives the saved planning entry through `savePlanningEntry`, appears in the "Saved plan" line, and is the case whose files `getSchedulerCaseFiles` downloads. The comment there already admits the choice is "the first case in the map's iteration order". For a surgeon with more than one case, the user has no control over it. That is the gap: the example cannot exercise saving to, or downloading from, a particular case.

I want one optional trailing argument. Five arguments keep working exactly as now. With six, the sixth is the case id. Making it positional and last matches the existing style of the example. The program has no option parser, and adding one for a single value would be out of proportion. The usage text gains `[case-id]` so the printed help matches.

For validation, the argument check becomes "fewer than five or more than six". I also read the optional id up front, trimmed, into `requestedCaseId`, which stays null when it is absent. An id that trims to an empty string is treated as a usage error with status 2. Otherwise an accidental empty shell argument would reach the lookup over the listed cases and fail later with a less helpful message. This check still runs before anything contacts the server, as the existing comment promises. I extend that comment to say what is required and what is optional.

Matching the id needs some care. The cases come back as `Map<Long, SchedulerCase>`, and the key is probably the case id. But nothing in this method says so, and `getID()` is only ever printed and passed on. Its type is not something I want to depend on. So I walk `cases.values()` and compare `requestedCaseId` with `String.valueOf(schedulerCase.getID())`. That works whether the id is a number or a string, and it compares against the same text the program already prints in its "Case ... on ..." lines. A user can copy the id straight from that output. Looking the id up by map key would require parsing it as a `Long` and assuming key equals id, which I would rather not assume.

When no case matches, the program prints that the surgeon has no case with that id, calls `doLogoff`, and exits with status 1. This mirrors the unknown-surgeon branch just above, including the reason for logging off first: `System.exit` skips the `doLogoff` at the end of the try block. Falling back to the first case would hide a typo and could attach a plan to the wrong case, so I refuse instead.

The variable `firstCase` no longer describes what it holds, because it may now be a chosen case. I rename it `targetCase` wherever it appears: its declaration, the `savePlanningEntry` call, the "Saved plan" message, and the download block with its null check and the `getSchedulerCaseFiles` call. The printed texts stay the same. "Saved plan ... to case none" still appears when the surgeon has no cases and no id was given. I rewrite the comment above the selection so it states both the default rule and the lookup rule. I also update the method's Javadoc, which lists the arguments.

Consider the surgeon-with-no-cases edge case in both modes. Without an id, behaviour is unchanged: `targetCase` is null, the entry is saved without a case, and the download is skipped. With an id, the loop finds nothing and the program reports the missing case and exits 1. That is right, because the user asked for a specific case that does not exist. Leading and trailing spaces are removed by the trim. Leading zeros are not normalised, so "042" does not match a case whose id prints as "42". Since the user copies what the program printed, I accept that.

Two examples. Say the surgeon has cases that print as ids 17 and 42, and 17 comes first in iteration. With five arguments, both the current code and the new code save to case 17 and print "Saved plan plan7 to case 17" for a folder named plan7. With a sixth argument "42", the current code refuses to start: the count is not five, so it prints the usage and exits 2. The new code saves to case 42, prints "Saved plan plan7 to case 42", and downloads case 42's files into the download folder. With "99" as the sixth argument, the new code prints "Surgeon <name> has no case with id '99'.", logs off, and exits 1.

A test for this example host should pin down several cases: five arguments still select the first listed case; a matching sixth argument selects that case for both the save and the download; a non-matching id exits with status 1 after logging off and without saving anything; and seven arguments or an empty sixth argument exit with status 2 before any server call.

Nothing else moves. The upload, the parts, the patient details, and the listing of planner records are untouched. So is the overall order of server calls, apart from the new early exit when the requested case is missing.

@@ -23,13 +23,16 @@
 
 	/**
 	 * Arguments: user name, password, surgeon name, planner folder to upload, folder to download
-	 * into.
+	 * into, and optionally the id of the case to save the plan to and download from. Without that
+	 * id the first case listed for the surgeon is used.
 	 */
 	public static void main(String[] args) {
 		// Exits with status 2 before anything contacts the server when the argument count is
-		// wrong.
-		if (args.length != 5) {
-			System.out.println("Arguments: user password surgeon-name planner-folder download-folder");
+		// wrong: five arguments are required and a sixth, the case id, is optional. An empty case
+		// id is rejected the same way.
+		String requestedCaseId = args.length == 6 ? args[5].trim() : null;
+		if (args.length < 5 || args.length > 6 || (requestedCaseId != null && requestedCaseId.isEmpty())) {
+			System.out.println("Arguments: user password surgeon-name planner-folder download-folder [case-id]");
 			System.exit(2);
 		}
 		// Prints the build identification before login, so it appears even when the login fails.
@@ -64,9 +67,27 @@
 				}
 				System.out.println("Case " + schedulerCase.getID() + " on " + schedulerCase.getSurgeryDate() + ":" + plans);
 			}
-			// Takes the first case in the map's iteration order. It is null when the surgeon has
-			// no cases; then the entry is saved without a case and the download step is skipped.
-			SchedulerCase firstCase = cases.isEmpty() ? null : cases.values().iterator().next();
+			// Without a requested case id, takes the first case in the map's iteration order. It is
+			// null when the surgeon has no cases; then the entry is saved without a case and the
+			// download step is skipped. A requested id must equal the printed id of one of the
+			// cases listed above.
+			SchedulerCase targetCase = null;
+			if (requestedCaseId == null) {
+				targetCase = cases.isEmpty() ? null : cases.values().iterator().next();
+			} else {
+				for (SchedulerCase schedulerCase : cases.values()) {
+					if (requestedCaseId.equals(String.valueOf(schedulerCase.getID()))) {
+						targetCase = schedulerCase;
+						break;
+					}
+				}
+				if (targetCase == null) {
+					System.out.println("Surgeon " + surgeon.getName() + " has no case with id '" + requestedCaseId + "'.");
+					// Logs off before exiting, as for an unknown surgeon name.
+					scheduler.doLogoff();
+					System.exit(1);
+				}
+			}
 
 			File plannerFolder = new File(args[3]);
 			// The folder's last path element is both the entry id and part of its description; for
@@ -84,8 +105,8 @@
 			entry.addNote("Planned with the example host.");
 			// Saving must come before uploadPlannerFiles, which adds files to a saved entry; all
 			// the details are set before the save so it carries them.
-			entry.savePlanningEntry(firstCase);
-			System.out.println("Saved plan " + entry.getID() + " to case " + (firstCase == null ? "none" : firstCase.getID()));
+			entry.savePlanningEntry(targetCase);
+			System.out.println("Saved plan " + entry.getID() + " to case " + (targetCase == null ? "none" : targetCase.getID()));
 
 			// Passing true uploads the image files as well.
 			scheduler.uploadPlannerFiles(entry, plannerFolder, true);
@@ -95,12 +116,12 @@
 				System.out.println("Plan " + plan.getID() + ": " + plan.getName());
 			}
 
-			if (firstCase != null) {
+			if (targetCase != null) {
 				File downloadFolder = new File(args[4]);
 				downloadFolder.mkdirs();
 				// A null planId downloads the files of every planning entry of the case. mkdirs
 				// above leaves an existing folder unchanged.
-				for (File file : scheduler.getSchedulerCaseFiles(downloadFolder, surgeon.getID(), firstCase.getID(), null)) {
+				for (File file : scheduler.getSchedulerCaseFiles(downloadFolder, surgeon.getID(), targetCase.getID(), null)) {
 					System.out.println("Downloaded " + file.getPath());
 				}
 			}
